Chat bubbles that are shorter or narrower than their corner rounding draw as a tangled outline instead of a bubble. A one-line message on a large-radius layout, or a very narrow bubble once the tail strip is taken off, makes the corner curves overlap. The edges between them then run backwards, so the fill shows notches and crossed spikes. The rounding should shrink to fit the space the bubble actually has, and collapse into a pill shape at worst. A bubble with no room left beside its tail should draw nothing rather than an inverted shape.

At present `draw` builds the bubble outline from the fixed `radius` chosen in the constructor and the strip width `tailSize`. On phones both come from dimension resources. On tablets they are 10 and 15 pixels. Nothing relates either value to the size the shape is given. The outline for an outgoing bubble goes from `radius` to `getWidth() - radius - tailSize` along the top, then down the right side from `radius` to `getHeight() - radius`, with a quadratic corner at each turn. That only forms a simple closed curve while the straight segments have non-negative length. This needs the body width (`width - tailSize`) to be at least twice the radius, and the height to be at least twice the radius.

When that fails the path runs backwards. Take an outgoing bubble 200 wide and 14 high with radius 10 and tailSize 15. The top edge goes from (10,0) to (175,0) and curves to (185,10). The right side then goes up to (185,4) instead of down, and curves to (175,14). On the left the line goes from (0,4) down to (0,10) before curving back to (10,0). The corners overlap, and the fill shows small notches where the sides fold back. A narrow bubble shows the same thing horizontally: with width 30 the top edge starts at x 10 and runs left to x 5. A bubble no wider than the tail strip produces an outline mirrored on itself.

The fix that matches what a rounded rectangle means is to cap the radius for each draw. It must not exceed half the body width or half the height. For the 14-high example the radius becomes 7. The right side shrinks to the single point (185,7) between two corner curves, and the bubble reads as a pill. For the 30-wide example the body is 15 wide, so the radius becomes 7.5 and the top edge degenerates to a point instead of reversing. When the shapes are large enough, nothing changes. With the documented 200 by 80 example the cap is the smaller of 10, 92.5 and 40, which is still 10. The points stay (10,0), (175,0), (185,10) and so on, exactly as the comment in the outgoing branch describes.

I considered capping the radius once in the constructor. That cannot work, because the constructor has no size yet and one shape is drawn at whatever size its drawable gets. I also considered clamping only the height, since short one-line bubbles are the common case. But the width failure comes from the same arithmetic, so one minimum over both covers both.

When `width - tailSize` or the height is zero or less, there is no body to fill, and I return right after resetting the path. Reaching that point already clears the previous outline from the shared `Path`, so nothing stale survives. The skipped `drawColor(Color.TRANSPARENT)` draws nothing visible anyway. This is one difference a caller could notice: such degenerate bubbles now leave their area empty instead of painting a flipped outline. The colour and style that `draw` sets on the caller's paint are still set in every case where something is filled.

While rewriting the path calls to use the capped radius, I also switch them to the `width` and `height` copies taken at the top of `draw`. The cap is computed from those copies, so the path should use the same numbers rather than call `getWidth()` and `getHeight()` again. The field comment claims the path code reads the getters directly, which will no longer be true, so I reword it. The comments in each branch remain accurate: their worked numbers use a 200 by 80 shape, where the cap does not bite.

The incoming branch gets the same treatment. It is the outgoing outline shifted right by `tailSize`, so the corner at the left uses `tailSize + r` and the right side runs at `width`. The body width that the cap uses is the same `width - tailSize` in both directions, which is why one computation serves both branches.

A test should pin down three cases. At 200 by 80, the outline points must be unchanged in both branches. At 200 by 14, the radius must shrink to 7 and the path bounds must stay within 0 to 185 horizontally (outgoing) or 15 to 200 (incoming). A width no larger than `tailSize` must leave the canvas untouched.

@@ -20,8 +20,8 @@
 {
 
     /**
-     * Copies of the shape size, refreshed at the start of every draw, while the path code reads
-     * getWidth() and getHeight() directly.
+     * Copies of the shape size, refreshed at the start of every draw; the path code reads these
+     * copies so that one draw works from a single consistent size.
      */
     private float   width;
     private float   height;
@@ -64,6 +64,16 @@
         // Clears the previous draw's segments; without this each draw would append another outline
         // to the same path.
         path.reset();
+        // The body is the shape minus the tail strip. With no room left for it there is nothing
+        // sensible to fill.
+        float bodyWidth = width - tailSize;
+        if (bodyWidth <= 0 || height <= 0)
+        {
+            return;
+        }
+        // The corner radius may not exceed half the body's width or height, otherwise the corner
+        // curves overlap and the edges between them run backwards.
+        float r = Math.min(radius, Math.min(bodyWidth / 2f, height / 2f));
         if (outgoing)
         {
             canvas.drawColor(Color.TRANSPARENT);
@@ -76,17 +86,15 @@
             // radius 10 and tailSize 15 the body spans x 0 to 185: top edge (10,0) to (175,0),
             // curve to (185,10), right side down to (185,70), curve to (175,80), and so round to
             // (10,0).
-            path.moveTo(this.radius, 0);
-            path.lineTo(this.getWidth() - this.radius - this.tailSize, 0);
-            path.quadTo(this.getWidth() - this.tailSize, 0, this.getWidth() - this.tailSize,
-                    this.radius);
-            path.lineTo(this.getWidth() - this.tailSize, this.getHeight() - this.radius);
-            path.quadTo(this.getWidth() - this.tailSize, this.getHeight(), this.getWidth()
-                    - this.radius - this.tailSize,this.getHeight() );
-            path.lineTo(this.radius, this.getHeight());
-            path.quadTo(0, this.getHeight(), 0, this.getHeight() - this.radius);
-            path.lineTo(0, this.radius);
-            path.quadTo(0, 0, this.radius, 0);
+            path.moveTo(r, 0);
+            path.lineTo(bodyWidth - r, 0);
+            path.quadTo(bodyWidth, 0, bodyWidth, r);
+            path.lineTo(bodyWidth, height - r);
+            path.quadTo(bodyWidth, height, bodyWidth - r, height);
+            path.lineTo(r, height);
+            path.quadTo(0, height, 0, height - r);
+            path.lineTo(0, r);
+            path.quadTo(0, 0, r, 0);
             canvas.drawPath(path, paint);
         } else
         {
@@ -95,17 +103,15 @@
             paint.setColor(color);
             // Same outline shifted right by tailSize, so the body spans x tailSize to width: with
             // the sizes above, x 15 to 200, and the top edge starts at (25,0).
-            path.moveTo(this.radius + this.tailSize, 0);
-            path.lineTo(this.getWidth() - this.radius, 0);
-            path.quadTo(this.getWidth(), 0, this.getWidth(), this.radius);
-            path.lineTo(this.getWidth(), this.getHeight() - this.radius);
-            path.quadTo(this.getWidth(), this.getHeight(), this.getWidth() - this.radius,
-                    this.getHeight());
-            path.lineTo(this.radius + this.tailSize, this.getHeight());
-            path.quadTo(this.tailSize, this.getHeight(), this.tailSize, this.getHeight()
-                    - this.radius);
-            path.lineTo(this.tailSize, this.radius);
-            path.quadTo(this.tailSize, 0, this.radius + this.tailSize, 0);
+            path.moveTo(r + this.tailSize, 0);
+            path.lineTo(width - r, 0);
+            path.quadTo(width, 0, width, r);
+            path.lineTo(width, height - r);
+            path.quadTo(width, height, width - r, height);
+            path.lineTo(r + this.tailSize, height);
+            path.quadTo(this.tailSize, height, this.tailSize, height - r);
+            path.lineTo(this.tailSize, r);
+            path.quadTo(this.tailSize, 0, r + this.tailSize, 0);
             canvas.drawPath(path, paint);
         }
     }
